The cheat field on the settings screen forgets every code once it is replaced. Anyone alternating between a few codes, or fixing a typo in an earlier one, has to type the whole text again.

Let the Up and Down keys in that field step back and forth through recently entered codes, newest first, returning to whatever was being typed. Keep the last twenty distinct, non-blank entries for as long as the app process lives, including after the screen is reopened. When there is nothing further to step to, the arrows should behave as they do now. Enter must keep working as today.

The key listener on the cheat field reacts to one key. On key-down of Enter it reads the text, hands it to the cheat handler, shows any message and hides the popups. Everything else falls through to return false, so an arrow press goes to the EditText's own handling and probably ends up moving the caret or the focus. The code string is a local value inside the Enter branch, and nothing holds on to it once that branch finishes.

So the gap is memory, not key handling. If I enter alpha and then beta, the only trace of alpha is whatever effect the handler gave it. The natural place to close the gap is the branch that already has the submitted text in hand, plus two more branches for the arrows in the same when. The cheat handler stays out of it, since which text was typed into a field is a matter for the screen.

Where the list lives matters more than it first seems. A plain property on the fragment would last only as long as that instance, and MainActivity constructs a new SettingFragment when it puts the settings screen in place. The header also says a theme change recreates the fragment. The class already has an empty companion object, so the list goes there and every instance shares it. Saved instance state would probably cover rotation, but not a freshly constructed fragment. Writing the codes to disk would go beyond what is wanted, so they end with the process.

For the order I keep the newest code at index 0 and allow no duplicates. Entering a code again removes its old entry and puts it at the front. The list is capped at twenty, and since each submission adds at most one entry, dropping the last one when the size exceeds the cap is enough. Blank text still goes to the handler exactly as before, but it is not remembered, because recalling spaces helps nobody.

The uniqueness pays off in the stepping. My first thought is a position counter, but a counter goes stale whenever the text is edited after a recall, when a submission reorders the list, or when the view is rebuilt with its old text. With unique entries, the text in the field already says where we are: its index in the list, or -1 if it is not a recent code. The position is therefore looked up on each arrow press, and there is no counter to keep in step. With at most twenty entries the lookup costs nothing worth thinking about.

The one thing that does need state is the text the user was typing before stepping back. When the current text is not in the list, I store it, and stepping down past the newest code puts it back. Editing a recalled code makes it ordinary typed text by the same rule, so the modified version is what Down returns to. That slot belongs to the fragment instance, because a half-typed code is only meaningful for the field it was typed in.

Submitting a non-blank code has to clear that slot. Suppose someone types foo, steps up, steps back down to foo and presses Enter. Now foo is at index 0 and would also be the stored text, so Down would keep replacing foo with foo and consume the key every time. With the slot emptied, Down from the newest code gives an empty field, and the next Down is passed on.

Take alpha and then beta entered into an empty history. Under the present lines Up returns false and the field still reads beta. Under the new ones the list is beta, alpha, and the field shows beta at index 0. Up targets index 1 and shows alpha. Another Up targets 2, which is past the last index of 1, so it returns false. Down goes back to beta, and Down again targets -1 and empties the field. One more Down targets -2 and is left unconsumed.

Returning false at both ends is deliberate. Swallowing every arrow would be a little tidier for someone holding Up, but it could trap a directional-pad user inside the field. As it is, focus can still move away once the history runs out, and with no history at all the arrows do what they do today. The visible cost is that a press which changes the text no longer moves focus. Arrows with a modifier held are excluded through hasNoModifiers, so selecting with Shift keeps its usual meaning.

Enter keeps its route: the same text reaches the handler, the message and popup calls stay in their order, and the event is still unconsumed. Remembering happens right after the text is read, whatever the handler replies. It may return nothing for a code, so I have no reliable sign of which ones were recognised, and a mistyped code is precisely one that somebody wants back to correct. The comment above the key-down check speaks only of returning false, so it needs to mention the consumed arrows too.

After replacing the text I put the caret at the end, since setText would otherwise leave it at the start, which is awkward for fixing a typo. I take the length from the field after setting it, so the selection stays valid even if an input filter shortens the text. One thing to check is that the layout declares the field as single-line. In a multi-line field Up and Down would compete with moving between lines, although the existing use of Enter as submit suggests that it is single-line.

A test should pin down the alpha and beta walk, including the unconsumed press at each end. It should also cover re-entering an old code, which must move it to the front without a second entry, a twenty-first code pushing out the oldest, and blank input leaving the list alone. Two more cases are worth having: a draft coming back after stepping up and down, and a second fragment instance seeing codes entered in the first. Because the list is shared across instances, tests in one process have to allow for entries left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and adds a cheat text field to it. Pressing Enter passes the field's
  * text to a CheatHandler and shows any message it returns as a toast. Submitting a code or leaving
- * the field calls hidePopupsIfNeeded. A theme change fades the content out before the fragment is
+ * the field calls hidePopupsIfNeeded. Up and Down in the field step through recently entered codes,
+ * which are kept until the process ends. A theme change fades the content out before the fragment is
  * recreated. On a MainActivity shorter than 900 pixels, the restart text is cleared.
  */
 package com.milavel.xsection.fragments
@@ -25,21 +26,31 @@
 
 class SettingFragment : FragmentWithCoordinator() {
     companion object {
+        private const val MAX_RECENT_CODES = 20
+
+        // Newest first, each text at most once. Shared by all instances, so the codes are still
+        // there when the screen is reopened or the fragment is recreated.
+        private val recentCodes = ArrayList<String>()
     }
 
     private lateinit var binding: SettingFragmentBinding
     private lateinit var viewModel: SettingViewModel
     private val cheatHandler = CheatHandler()
 
+    // What was in the cheat field before a recent code replaced it.
+    private var unsentText = ""
+
     private fun prepareForCheats() {
         binding.cheatField.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Only key-down is handled, so one Enter press applies the code once. Returning
-                // false leaves the event unconsumed for the EditText's own handling.
+                // false leaves the event unconsumed for the EditText's own handling. Only an arrow
+                // press that stepped to another text is consumed.
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_ENTER -> {
                             val code = (v as EditText).text.toString()
+                            rememberCode(code)
                             val message = cheatHandler.applyCheatCode(code)
                             // A null or empty result from applyCheatCode produces no toast.
                             if (!message.isNullOrEmpty()) {
@@ -47,6 +58,11 @@
                             }
                             viewModel.hidePopupsIfNeeded()
                         }
+                        // With a modifier held, an arrow keeps its usual meaning, such as selecting.
+                        KeyEvent.KEYCODE_DPAD_UP ->
+                            return event.hasNoModifiers() && recallCode(v as EditText, 1)
+                        KeyEvent.KEYCODE_DPAD_DOWN ->
+                            return event.hasNoModifiers() && recallCode(v as EditText, -1)
                     }
                 }
                 return false
@@ -59,6 +75,39 @@
                 }
             }
         }
+    }
+
+    private fun rememberCode(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        // Removing an older entry first keeps each text unique, which recallCode relies on.
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        if (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.lastIndex)
+        }
+        unsentText = ""
+    }
+
+    // Moves the field by step entries, where a positive step goes to older codes. Returns false and
+    // leaves the field alone when there is nothing in that direction.
+    private fun recallCode(field: EditText, step: Int): Boolean {
+        val shownText = field.text.toString()
+        // The shown text itself tells the position. -1 stands for text that is not a recent code.
+        val position = recentCodes.indexOf(shownText)
+        if (position == -1) {
+            unsentText = shownText
+        }
+
+        val target = position + step
+        if (target < -1 || target > recentCodes.lastIndex) {
+            return false
+        }
+
+        field.setText(recentCodes.getOrNull(target) ?: unsentText)
+        field.setSelection(field.text.length)
+        return true
     }
 
     private fun checkSize() {
